When a face recognition error event is tracked, the caller hands over the error folio, but the analytics event never contains it. Reports can therefore count how often a pending folio or a failed operation occurs, but cannot tell which folio an error belonged to. Whoever creates the tracker should be able to choose that error events also carry the folio in their path. Without that choice, every event must stay exactly as it is today, because existing reports may match on the current paths.

The tracker maps each event to three literal strings, and the event alone decides which ones. The comment above trackEvent says so directly: folioError and idFlow are accepted but no branch reads them. For ordinary button and screen events that is fine. For the paths starting with "ere|" it loses the one value that distinguishes one failure from another. TAG_13 sends "ere|foliopendiente|p" whatever folio the caller passes, so two different pending folios look identical in analytics.

I make this an option on the constructor, appendFolioError, with a default of false. Always appending the folio would be shorter, but it would split each existing error path into many distinct ones, and any report that matches the full path would probably stop working. It would also start sending a value to analytics that is not sent now, which should be a deliberate decision. The call sites in LivenessApi, FaceReconigtionActivity and LoginActivity construct the tracker with a single Context argument, so they compile unchanged and keep the current output. I prefer the constructor to another trackEvent parameter because this is a reporting policy for the tracker, not a property of one event, and trackEvent is an override whose signature belongs to the interface.

All the error branches repeat the category "registro" and the label "error_facea_reg", and each would need the same condition. I route them through one private function, sendErrorEvent, which takes the path and the folio, decides whether to extend the path, and makes the same sendEvent call on mTracker. The button events on error screens go through it as well as the screen events, so a tap on "baceptar" or "breintentar" can be tied to the same folio as the screen it happened on. Branches such as TAG_12 and TAG_17 are not errors and keep their direct calls.

Take TAG_13 with folioError "A123". At present the path sent is "ere|foliopendiente|p", and with the option off it remains that. With the option on it becomes "ere|foliopendiente|p|A123". For TAG_19 with the same folio, the path goes from "ere|opnorealizada|p|-5276" to "ere|opnorealizada|p|-5276|A123". The fixed code keeps its position and the folio is always the last segment.

A blank folio must not leave a dangling separator, so an empty or whitespace-only folioError leaves the path as it is even when the option is on. A non-blank value is appended as given. If a folio could itself contain a pipe, it would read as extra segments; folios are probably plain codes, but that is worth checking before someone turns the option on. Three comments also need care: the header should describe the error path handling, the one above trackEvent must stop claiming that folioError is unread, and the one on the two "opnorealizada" groups should say the screen path contains the code, since it may no longer end in it.

A test should pin down the default first: with only a Context, TAG_13 and TAG_19 send today's strings even when a folio is supplied. With the option on, it should check the two extended paths above, a button event such as TAG_20, and a blank folio that leaves the path alone. It should also check that TAG_17 still sends "re|videntidad|p" with "facea_reg" when a folio is passed, and that the category and error label never change.

@@ -3,7 +3,8 @@
  * in the when below. The class passes its Context to AnalyticsTracker and sends through the
  * inherited mTracker. Each matched event sends three strings: "registro", a pipe-separated path,
  * and a label. The label is "facea_reg" for most events, "exito_facea_reg" for one, and
- * "error_facea_reg" for the "ere|" paths.
+ * "error_facea_reg" for the "ere|" paths. Those paths go through sendErrorEvent, which supplies
+ * the category and label and, with appendFolioError on, ends the path in the caller's folioError.
  */
 package mx.com.dradatro.bancadigital.facerecognition.data.analytics
 
@@ -11,10 +12,21 @@
 import ObmeVia.analytics.AnalyticsTracker
 import mx.com.dradatro.bancadigital.facerecognition.data.analytics.FaceRecognitionTracker.FaceRecognitionEvent.*
 
-class FaceRecognitionTrackerImpl(private val context: Context) : AnalyticsTracker(context),
-    FaceRecognitionTracker {
+class FaceRecognitionTrackerImpl(
+    private val context: Context,
+    private val appendFolioError: Boolean = false
+) : AnalyticsTracker(context), FaceRecognitionTracker {
 
-    // The event alone picks the call; folioError and idFlow are accepted but no branch reads them.
+    // Sends an "ere|" path with the category and label shared by all error events. A blank folio
+    // is never appended, so the path does not end in an empty segment.
+    private fun sendErrorEvent(path: String, folioError: String) {
+        val fullPath =
+            if (appendFolioError && folioError.isNotBlank()) "$path|$folioError" else path
+        mTracker.sendEvent("registro", fullPath, "error_facea_reg")
+    }
+
+    // The event alone picks the call; folioError can only extend an error path, and idFlow is
+    // accepted but no branch reads it.
     // Each call is one synchronous sendEvent on mTracker.
     override fun trackEvent(
         event: FaceRecognitionTracker.FaceRecognitionEvent,
@@ -36,21 +48,21 @@
             TAG_10 -> mTracker.sendEvent("registro", "re|comosaliste|bvtomar", "facea_reg")
             TAG_11 -> mTracker.sendEvent("registro", "xre|listo|p", "exito_facea_reg")
             TAG_12 -> mTracker.sendEvent("registro", "re|listo|bcontinuar", "facea_reg")
-            TAG_13 -> mTracker.sendEvent("registro", "ere|foliopendiente|p", "error_facea_reg")
-            TAG_14 -> mTracker.sendEvent("registro", "ere|foliopendiente|baceptar", "error_facea_reg")
-            TAG_15 -> mTracker.sendEvent("registro", "ere|foliocancelado|p", "error_facea_reg")
-            TAG_16 -> mTracker.sendEvent("registro", "ere|foliocancelado|baceptar", "error_facea_reg")
+            TAG_13 -> sendErrorEvent("ere|foliopendiente|p", folioError)
+            TAG_14 -> sendErrorEvent("ere|foliopendiente|baceptar", folioError)
+            TAG_15 -> sendErrorEvent("ere|foliocancelado|p", folioError)
+            TAG_16 -> sendErrorEvent("ere|foliocancelado|baceptar", folioError)
             TAG_17 -> mTracker.sendEvent("registro", "re|videntidad|p", "facea_reg")
             TAG_18 -> mTracker.sendEvent("registro", "re|videntidad|bcontinuar", "facea_reg")
-            // The two "opnorealizada" groups differ only in the screen path, which ends in -5276
+            // The two "opnorealizada" groups differ only in the screen path, which contains -5276
             // here and -5273 below. Their retry and exit branches send the same strings in both
             // groups.
-            TAG_19 -> mTracker.sendEvent("registro", "ere|opnorealizada|p|-5276", "error_facea_reg")
-            TAG_20 -> mTracker.sendEvent("registro", "ere|opnorealizada|breintentar", "error_facea_reg")
-            TAG_21 -> mTracker.sendEvent("registro", "ere|opnorealizada|bsalir", "error_facea_reg")
-            TAG_23 -> mTracker.sendEvent("registro", "ere|opnorealizada|p|-5273", "error_facea_reg")
-            TAG_24 -> mTracker.sendEvent("registro", "ere|opnorealizada|breintentar", "error_facea_reg")
-            TAG_25 -> mTracker.sendEvent("registro", "ere|opnorealizada|bsalir", "error_facea_reg")
+            TAG_19 -> sendErrorEvent("ere|opnorealizada|p|-5276", folioError)
+            TAG_20 -> sendErrorEvent("ere|opnorealizada|breintentar", folioError)
+            TAG_21 -> sendErrorEvent("ere|opnorealizada|bsalir", folioError)
+            TAG_23 -> sendErrorEvent("ere|opnorealizada|p|-5273", folioError)
+            TAG_24 -> sendErrorEvent("ere|opnorealizada|breintentar", folioError)
+            TAG_25 -> sendErrorEvent("ere|opnorealizada|bsalir", folioError)
             else -> {
             }
         }
